The set-point layout's plus and minus buttons always look and act the same, even when the value already sits at the upper or lower limit. At the limit, a press only re-sends the clamped value, and the user gets no hint that the end has been reached. Plus should appear dimmed and stop responding at the upper limit, and minus at the lower one. They should become usable again when the value or the limits move.

Right now a plus press in `onClick` steps from `mTemperatureValue`, converts back to internal units if Fahrenheit is chosen, and clamps only against `maxTempLimit` before `sendAction(1, newTempE)`. Minus does the same against `minTempLimit`. Nothing in the status handling touches the buttons. Suppose the upper limit is 30 and control 1 reports 30. Plus stays fully opaque. A press steps past 30, gets clamped back to 30, and "30.0" goes out again. The display does not change, because it only follows the next control 1 message. To the user the button simply looks broken. The opposite case behaves the same way with minus at `minTempLimit`.

Everything that decides whether a step is possible lives in `onControlMessageReceived`. Control 1 sets the value, 4 and 5 set the limits with the offset added, and 3 shifts both limits by the change in offset. So the natural place to refresh the buttons is right after that switch. This is still inside the widget-type and instance checks, so every relevant message re-evaluates them, including one that only moves a limit. I'll put the logic in one small private method. It compares `mTemperatureValue` with `maxTempLimit` and `minTempLimit`. Plus stays enabled only while the value is strictly below the maximum, and minus only while it is strictly above the minimum. The method calls `setEnabled` and sets alpha to 0.4 for the disabled state, 1.0 otherwise. I considered only skipping `sendAction` inside `onClick` at the limit. That would stop the redundant send but still give no visual cue. A disabled view also no longer gets its touch listener called, so the buttons' existing `setOnTouchListener` wiring already drops the press. The base class probably routes touches into `onClick`, and that path stays unchanged for enabled buttons.

Both values and limits are kept in internal units, so the chosen C/F unit doesn't affect the check. Nothing needs to change in the unit branches. If the value is just short of the limit, say 29.8 with a maximum of 30, plus stays enabled. The existing clamp then sends 30, and the echo of 30 disables plus. If a limit comes back with a non-numeric value, `parseOrKeep` keeps the old limit and the re-evaluation gives the same result. Before any status message arrives, the buttons keep their initial enabled, opaque state. Alpha works alongside the existing colour filters from `setColorSetting` rather than replacing them.

Some examples with an offset of 0. The maximum is 30 and control 1 reports 30: today plus is live and re-sends 30, afterwards plus is disabled at alpha 0.4. Then control 5 reports 32: the maximum becomes 32, 30 < 32, and plus is enabled again. If control 3 then raises the offset from 0 to 2, both limits shift up by 2. The minimum goes to whatever was reported plus 2, and minus is re-checked against the new value.

A test should feed control 1 at, below and above each limit and assert `isEnabled` and alpha on both buttons. It should do the same for limit changes through 4, 5 and 3 while the value stays fixed.

@@ -235,6 +235,20 @@
         if (null != actionMessageSender) {
             actionMessageSender.onReceive(mWidgetInfo, actionId, String.valueOf(value), ButtonStatus.PRESSED);
         }
+    }
+
+    /**
+     * Dims and disables plus once the stored value has reached the upper limit, and minus once it
+     * has reached the lower limit. Both compare internal units, like the clamping in onClick.
+     */
+    private void updateStepButtons() {
+        float dimmedAlpha = 0.4f;
+        boolean canRaise = mTemperatureValue < maxTempLimit;
+        boolean canLower = mTemperatureValue > minTempLimit;
+        btnPlus.setEnabled(canRaise);
+        btnPlus.setAlpha(canRaise ? 1.0f : dimmedAlpha);
+        btnMinus.setEnabled(canLower);
+        btnMinus.setAlpha(canLower ? 1.0f : dimmedAlpha);
     }
 
 
@@ -285,6 +299,9 @@
                         setLayoutParams(param);
                         break;
                 }
+                // The value, the limits or the offset may have moved, so re-check whether plus
+                // and minus can still step.
+                updateStepButtons();
             }
         }
     }
